The danmaku and notification tests take their starting conditions on trust. The notification test builds the notification service from whichever service start was recorded first, even if it was meant for another service. It also reads the posted notification without checking that one exists, so a missing one shows up as a bare NullPointerException. The danmaku test never checks that the view starts hidden or that a settings dialog is actually showing. It also toggles only once each way. Each test should confirm these conditions itself, so that it fails clearly and only for the behaviour it covers.

The danmaku test opens a detail screen and long-presses the controller's play action. It idles the main looper, then takes `ShadowDialog.getLatestDialog()` and looks up `R.id.danmuToggle` in it. It clicks the toggle twice. After the first click it expects both `danmaku.danmakuVisible` and `danmaku.handler.danmakusVisible` to be true and message 8 to be queued. After the second click it expects both flags to be false. The whole check rests on the view starting hidden, but the test never says so. If a later change made the view start visible, the first assertion would fail with a message about the toggle rather than about the starting state. The test would also break if the latest dialog were null or some other dialog. That would show up as a NullPointerException on `findViewById` or on `toggle.performClick()`, which says nothing about what went wrong.

The notification test has a real weakness in how it gets the service. It waits until `peekNextStartedService()` is non-null and then hands `getNextStartedService()` to `Robolectric.buildService(NotificationService.class, ...)`. Nothing checks that the recorded intent targets `NotificationService`. Suppose the home or detail screen starts any other service before playback begins. Then the peek succeeds on that intent, and the notification service is built from an intent that was never meant for it. It most likely lacks whatever extras the play screen puts on its own start. The test would then fail, or pass, for reasons that have nothing to do with the notification.

So the service lookup needs to wait for a started intent whose component class name is `NotificationService` and skip the others. I put that in a small private helper at the end of the class. Inside `Sites.await`, it drains `getNextStartedService()` until it finds a matching intent or the queue is empty. It stores the match in a one-element array so the lambda can write to it, and it reports success only when a match turned up. I could have kept the peek and asserted on the peeked intent's component instead. That would turn a silent mismatch into a failure, but it would still fail a correct play screen whenever an unrelated start happened to come first. Skipping is the more accurate way to express "the play screen starts the notification service". The helper returns the intent, and the test asserts it is not null before building the service.

The lambda has a block body that returns a boolean, like the expression lambdas already passed to `Sites.await`. That should fit whatever functional type `Sites.await` takes, probably a boolean supplier of some kind. It declares `throws Exception`, as the test methods do, since the existing calls already sit in methods that declare it. `Intent` needs a new import, and so does `Dialog` for the dialog check.

The notification reads need the same care. Right now `shown` comes straight from `getNotification(QuickNotificationHelper.NOTIFICATION_ID)` and is dereferenced through `shadowOf(shown)`. The await lambda calls `.getLargeIcon()` on the result without a check. The final title check fetches the notification a third time. If the service posts under a different id, or the notification is briefly gone while being re-posted, the test dies with a NullPointerException inside the lambda or the shadow. I assert `shown` is not null before reading its title. The await condition becomes "a notification exists and has a large icon". The final check reads the notification once into a local, asserts it exists, and then checks its title. The assertions themselves stay as they are: the title "Movie 第1集" before and after the cover, no large icon at first, and a non-null `service.coverImage`.

For the danmaku test, I add assertions before the first click that both `danmaku.danmakuVisible` and `danmaku.handler.danmakusVisible` are false. After the looper idles, I assert that the latest dialog is non-null and showing, and that the toggle was found in it. I also add a third click that expects both flags to be true again. That pins down that the switch keeps flipping after a full round trip rather than working once each way. I do not assert message 8 again after the third click. The first message may or may not still be queued, and an assertion could not tell a new message from the old one.

Here is one example with two recorded starts, the first for some other service X and the second for `NotificationService`. Under the present lines, the peek sees X's intent, `getNextStartedService()` returns it, and `NotificationService` is created and started with X's intent. Under the new lines, the helper takes X's intent, sees its class name is not `NotificationService`, and takes the next one. That one matches, so it is returned and the service is built from the intent the play screen actually sent. With only the notification service started, both versions behave alike: the first intent matches and is used.

Here is a second example, where the notification is posted under an id other than `QuickNotificationHelper.NOTIFICATION_ID`. Today `shadowOf(shown)` gets null and the test ends in an exception from the shadow lookup. With the new lines, `assertNotNull(shown)` fails right there, which points to the missing notification.

The one behavioural difference inside the test is that the helper consumes non-matching started intents. Nothing later in the test reads the started-service queue, so this loses nothing. If no matching intent ever arrives, `Sites.await` presumably fails on its own timeout, as the current peek-based wait would.

I update the comment that says Robolectric records a started service, so that it mentions waiting for the notification service's own request. I also add a comment above the await so that it covers the existence check.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,12 +52,19 @@
     public void theToggleShowsAndHidesTheDanmaku() throws Exception {
         PlayFragment fragment = Sites.openDetail(sites.startHome(sites.movieSite("s1", 1, "E1$http://127.0.0.1/e1.m3u8"))).playFragment;
         DanmakuView danmaku = fragment.videoView.danmakuView;
+        // The danmaku starts hidden, so the first click of the switch shows it.
+        assertFalse(danmaku.danmakuVisible);
+        assertFalse(danmaku.handler.danmakusVisible);
         // The controller's long-press action opens the danmaku settings, whose switch toggles it.
         fragment.vodController.findViewById(R.id.play_action).performLongClick();
         // Idling the main looper makes the dialog opened by the long press current before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView toggle = ShadowDialog.getLatestDialog().findViewById(R.id.danmuToggle);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+        TextView toggle = settings.findViewById(R.id.danmuToggle);
+        assertNotNull(toggle);
 
         toggle.performClick();
         assertTrue(danmaku.danmakuVisible);
@@ -66,6 +75,11 @@
         toggle.performClick();
         assertFalse(danmaku.danmakuVisible);
         assertFalse(danmaku.handler.danmakusVisible);
+
+        // A third click shows the danmaku again after a full round trip.
+        toggle.performClick();
+        assertTrue(danmaku.danmakuVisible);
+        assertTrue(danmaku.handler.danmakusVisible);
     }
 
     @Test
@@ -81,19 +95,47 @@
         sites.serve("/v1.jpg", cover.toByteArray());
         Sites.openDetail(sites.startHome(sites.movieSite("s1", 1, "第1集$http://127.0.0.1/e1.m3u8")));
         // Robolectric records a started service instead of running it, so the test waits for the
-        // request and then builds the service from the recorded intent.
-        Sites.await(() -> shadowOf(app).peekNextStartedService() != null);
+        // notification service's own request, skipping starts of other services, and then builds
+        // the service from that recorded intent.
+        Intent started = awaitStartedService(app, NotificationService.class);
+        assertNotNull(started);
 
         // The play screen starts the notification service, which shows the title, then the cover once loaded.
-        NotificationService service = Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        NotificationService service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(QuickNotificationHelper.NOTIFICATION_ID);
+        assertNotNull(shown);
         // The title joins the movie name and the episode name with a space.
         assertEquals("Movie 第1集", shadowOf(shown).getContentTitle());
         // The cover has not loaded yet when the service starts, so there is no large icon.
         assertNull(shown.getLargeIcon());
-        Sites.await(() -> shadowOf(manager).getNotification(QuickNotificationHelper.NOTIFICATION_ID).getLargeIcon() != null);
-        assertEquals("Movie 第1集", shadowOf(shadowOf(manager).getNotification(QuickNotificationHelper.NOTIFICATION_ID)).getContentTitle());
+        // The notification is waited for until it exists and carries the loaded cover.
+        Sites.await(() -> {
+            Notification current = shadowOf(manager).getNotification(QuickNotificationHelper.NOTIFICATION_ID);
+            return current != null && current.getLargeIcon() != null;
+        });
+        Notification withCover = shadowOf(manager).getNotification(QuickNotificationHelper.NOTIFICATION_ID);
+        assertNotNull(withCover);
+        assertEquals("Movie 第1集", shadowOf(withCover).getContentTitle());
         assertNotNull(service.coverImage);
     }
+
+    /**
+     * Waits until a service start aimed at the given class is recorded and returns its intent;
+     * starts recorded for other services are consumed and skipped.
+     */
+    private static Intent awaitStartedService(Application app, Class<?> serviceClass) throws Exception {
+        Intent[] found = new Intent[1];
+        Sites.await(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
+                if (next.getComponent() != null && serviceClass.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
